When an operation fails, callers should get the recognisable failure: an unrecognised message, a parse failure or a validation failure. Today that only works if the failure is the immediate cause of the MessageProcessingActionException. If one message processing exception wraps another, the real reason stays buried. Callers get the generic exception, and the simple-exceptions variant lets it through as an unchecked one. Please recognise these failures at any depth of nested message processing exceptions, for plain and project-related operations alike. Failures wrapped in any other kind of exception, or with no recognisable cause, should surface as they do now.

Both tryExecution methods treat a MessageProcessingActionException as a wrapper. They catch it and ask whether its cause is an UnrecognizedMessageException, a ParseException or a ValidationFailureException. If so, they rethrow that cause, and otherwise they rethrow the wrapper. The intent is clear: the wrapper carries a checked failure through code that probably cannot declare it, and this class undoes the wrapping at the edge so the caller sees the specific type.

The weakness is that every test reads mpae.getCause() exactly once. That is enough for one layer of wrapping. If the cause is itself a MessageProcessingActionException, none of the three instanceof checks matches, because the thing being looked at is just another wrapper. The code then falls to throw mpae and the specific failure stays one level further down, where no caller of this class would think to look.

Nesting of this sort is probably what happens when processing one message leads to processing another, with each level repackaging whatever the level below threw. I infer that from the role of the exception and would still check it against the code that creates it. The handling here is worth extending either way, since a wrapper around a wrapper means the same to a caller as a single one.

Take a concrete input: an operation throws an outer MessageProcessingActionException whose cause is an inner one, whose cause is a ParseException with the message "bad date". Under the present lines the outer cause is the inner wrapper, all three checks are false, and the caller receives the outer MessageProcessingActionException. Under the new lines the search passes over the inner wrapper, reaches the ParseException and throws that same instance, so the caller can catch ParseException and read "bad date".

The effect is stronger in tryExecutionWithSimpleExceptions, which exists to translate failures into the exposed types. Suppose the innermost failure is an UnrecognizedMessageException for the id "X9" under two wrappers. Today the outer wrapper arrives as a RuntimeException and is rethrown untouched. Once the nested cause is found, the existing catch for UnrecognizedMessageException applies, and the caller gets the exposed exception carrying that message and the id "X9". No translation code has to change for this; only the comment on the RuntimeException branch needs to say what is now meant by having no recognised cause.

The three checks are spelled out separately in the plain and the project-related method. Adding a loop to each copy would work, but then two copies of a subtler rule would have to stay in step. I prefer one private helper, throwRecognisedCause, that both catch blocks call before their existing throw mpae. It either throws the recognised failure or returns normally, so the fallback remains plain to read at each call site.

The helper declares exactly the three checked types it can throw. The project-related method spells out its checked exceptions instead of declaring Exception, and these three are already in the documented contract, so its signature stays the same. Returning a Throwable from a finder method would be the alternative, but each caller would then need to cast or test the type again, which brings back the duplication I want to avoid.

How far to look matters more than how to loop. Walking the entire cause chain regardless of type would be simpler to describe, but it would change the meaning of unrelated failures. If an action fails with an IllegalStateException that happens to have a ParseException beneath it, the parse problem may be incidental, something the action hit and chose to report differently. Today that surfaces as the MessageProcessingActionException, and it should continue to. So the search only steps through a cause that is itself a MessageProcessingActionException and stops at the first exception of any other unrecognised kind.

The order of checks within a level stays as it is: unrecognised message first, then parse, then validation. At each level the helper tests for a recognised failure before asking whether the cause is a further wrapper. A direct cause is therefore examined first, and a single-wrapped ParseException gives the same ParseException instance as before. Nothing deeper can override a failure found nearer the outside.

A wrapper with a null cause never enters the loop, the helper returns, and the original exception is rethrown. The same holds when several wrappers end in a null cause: the loop runs out and the caller receives the outermost wrapper, not the innermost. I want that kept, because the outer instance is the one the operation actually threw and it still has the whole chain attached for diagnosis.

Two costs deserve mention. When a nested failure is unwrapped, the wrappers above it are not attached to it, so any context in their messages does not reach the caller. That is already true for the single wrapper, and adding them as suppressed or rewritten causes would alter the exceptions that callers receive. A cause chain forming a cycle made only of wrappers would keep the loop running, but a cycle has to be built deliberately through initCause, so I do not add bookkeeping for it.

I considered recognising more types while here, ActionException being the obvious candidate. That is a separate decision about which failures count as specific, and it would change what callers get even for one layer of wrapping. Keeping the same three types means the only visible difference is for nested wrappers, where a caller catching MessageProcessingActionException now sees the specific exception. ServicePerformerExecutor uses both the project-related method and the simple-exceptions one, so it benefits without having to change.

The Javadoc has to move with the behaviour. Both tryExecution methods describe the recognisable exceptions as sitting on the cause of the repackaged exception, which would suggest one level only. The new wording says that nesting does not matter, and the entry for MessageProcessingActionException explains that it appears when the nested exceptions lead to no recognisable failure. The inline comment in the plain method gets the same correction, while still saying that the original exception propagates unchanged.

Tests should cover each of the three types under one wrapper and under two or three, through both tryExecution methods, asserting the same instance comes back. They should also pin the boundaries: a wrapper with a null cause, two wrappers ending in null, and a wrapper around an IllegalStateException around a ParseException must each return the outermost exception itself. For the simple-exceptions variant, a doubly wrapped UnrecognizedMessageException should arrive as the exposed type with its id intact. One project-related case should also confirm that the provider still gets its release call on the nested path.

@@ -25,6 +25,42 @@
 	}
 
 	/**
+	 * Rethrow the recognisable exception that a MessageProcessingActionException repackages, if
+	 * there is one. A MessageProcessingActionException may be repackaged in another one, so
+	 * directly nested ones are looked through until something else is found.
+	 * 
+	 * Returns normally if there is no recognisable exception, leaving it to the caller to
+	 * rethrow the original.
+	 * 
+	 * @param mpae
+	 *            the exception to unwrap
+	 * @throws ParseException
+	 *             if that is the repackaged exception
+	 * @throws UnrecognizedMessageException
+	 *             if that is the repackaged exception
+	 * @throws ValidationFailureException
+	 *             if that is the repackaged exception
+	 */
+	private static void throwRecognisedCause(MessageProcessingActionException mpae) throws ParseException,
+			UnrecognizedMessageException, ValidationFailureException {
+		Throwable cause = mpae.getCause();
+		while (cause != null) {
+			if (cause instanceof UnrecognizedMessageException) {
+				throw (UnrecognizedMessageException) cause;
+			} else if (cause instanceof ParseException) {
+				throw (ParseException) cause;
+			} else if (cause instanceof ValidationFailureException) {
+				throw (ValidationFailureException) cause;
+			} else if (!(cause instanceof MessageProcessingActionException)) {
+				// Some other failure. Whatever lies beneath it is incidental, so it is not
+				// reported in its place.
+				return;
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	/**
 	 * Convenience method to try executing an operation
 	 * 
 	 * @param <T>
@@ -33,30 +69,29 @@
 	 *            the operation
 	 * @return the return value of the operation
 	 * @throws ParseException
-	 *             recognisable exceptions on the repackaged MessageProcessingActionException cause
+	 *             recognisable exception, repackaged as the cause of a
+	 *             MessageProcessingActionException, however many of these are nested
 	 * @throws UnrecognizedMessageException
-	 *             recognisable exceptions on the repackaged MessageProcessingActionException cause
+	 *             recognisable exception, repackaged as the cause of a
+	 *             MessageProcessingActionException, however many of these are nested
 	 * @throws ValidationFailureException
-	 *             recognisable exceptions on the repackaged MessageProcessingActionException cause
+	 *             recognisable exception, repackaged as the cause of a
+	 *             MessageProcessingActionException, however many of these are nested
 	 * @throws MessageProcessingActionException
-	 *             if there is no recognisable exception cause
+	 *             if the nested MessageProcessingActionExceptions do not lead to a recognisable
+	 *             exception
 	 * @throws Exception
 	 *             if anything went wrong
 	 */
 	public static <T> T tryExecution(Callable<T> callable) throws Exception {
 		try {
-			// Only a recognised cause is unwrapped and rethrown directly. Any other
+			// Only a recognised cause, possibly beneath further nested
+			// MessageProcessingActionExceptions, is unwrapped and rethrown directly. Any other
 			// MessageProcessingActionException, including one with a null cause, propagates
 			// unchanged.
 			return callable.call();
 		} catch (MessageProcessingActionException mpae) {
-			if (mpae.getCause() instanceof UnrecognizedMessageException) {
-				throw (UnrecognizedMessageException) mpae.getCause();
-			} else if (mpae.getCause() instanceof ParseException) {
-				throw (ParseException) mpae.getCause();
-			} else if (mpae.getCause() instanceof ValidationFailureException) {
-				throw (ValidationFailureException) mpae.getCause();
-			}
+			throwRecognisedCause(mpae);
 			throw mpae;
 		} catch (InvalidConfigFileRuntimeException cfe){
 			// The cause is rethrown unwrapped; this relies on getCause of
@@ -79,13 +114,17 @@
      *            the key of the project to run the operation on
      * @return the return value of the operation
      * @throws ParseException
-     *             recognisable exceptions on the repackaged MessageProcessingActionException cause
+     *             recognisable exception, repackaged as the cause of a
+     *             MessageProcessingActionException, however many of these are nested
      * @throws UnrecognizedMessageException
-     *             recognisable exceptions on the repackaged MessageProcessingActionException cause
+     *             recognisable exception, repackaged as the cause of a
+     *             MessageProcessingActionException, however many of these are nested
      * @throws ValidationFailureException
-     *             recognisable exceptions on the repackaged MessageProcessingActionException cause
+     *             recognisable exception, repackaged as the cause of a
+     *             MessageProcessingActionException, however many of these are nested
      * @throws MessageProcessingActionException
-     *             if there is no recognisable exception cause
+     *             if the nested MessageProcessingActionExceptions do not lead to a recognisable
+     *             exception
      */
     public static <T> T tryExecution(ProjectRelatedCallable<T> projectCallable, IProjectProvider projectProvider, String projectKey)
             throws InterruptedException, InvalidConfigFileException, ActionException, ValidationFailureException, ParseException,
@@ -100,13 +139,7 @@
             Project project = projectProvider.getProject(projectKey, requestor);
             return projectCallable.call(project);
         } catch (MessageProcessingActionException mpae) {
-            if (mpae.getCause() instanceof UnrecognizedMessageException) {
-                throw (UnrecognizedMessageException) mpae.getCause();
-            } else if (mpae.getCause() instanceof ParseException) {
-                throw (ParseException) mpae.getCause();
-            } else if (mpae.getCause() instanceof ValidationFailureException) {
-                throw (ValidationFailureException) mpae.getCause();
-            }
+            throwRecognisedCause(mpae);
             throw mpae;
         } catch (InvalidConfigFileRuntimeException cfe) {
             throw cfe.getCause();
@@ -148,7 +181,9 @@
             throw new com.zenvavio.transformer.exposedservices.UnrecognizedMessageException(ure.getMessage(), ure.getUnrecognizedId());
 		} catch (RuntimeException e) {
 			// Unchecked exceptions pass through untouched, including
-			// MessageProcessingActionException when it has no recognised cause.
+			// MessageProcessingActionException when neither it nor any
+			// MessageProcessingActionException nested directly beneath it has a recognised
+			// cause.
 			throw e;
         } catch (Exception e) {
 			// this should never happen.
